The placeholder setup for image request options is spelled out three times: in the banner, default and RGB888 variants. Each copy sets the default image, the error image and URL assembly separately, so a future adjustment could reach one variant and miss the others. Have that setup stated once, with every public method keeping its name, signature and resulting option exactly as today.

getBannerDefaultOption, getDefaultImageOption and getRGB888ImageOptionWithDefault each create an ImageRequestOption, pass one drawable to both setDefaultImageDrawable and setErrorImageDrawable, call setNeedToAssembleUrl(true) and return the result. The only real difference is where the drawable comes from: the banner method works with its own DEFAULT_IMAGE cache key, while the other two call getProductDefaultDrawable. The bodies of the default and RGB888 methods are identical line for line, and the comment on the latter already says its result is an equivalent option. The rule that the loading and error images match therefore has three homes and nothing holding them together.

I want the shared setup in one private method that takes the drawable and returns a finished option. The banner method then only has to settle its background, and the default method only has to name its drawable. For the RGB888 method I prefer a plain call to getDefaultImageOption over a second call to the shared method, because that makes the equivalence in its comment true by construction. I could instead let the banner method use getProductDefaultDrawable as well, but that would drop its separate DEFAULT_IMAGE lookup and change which cached bitmap it uses. That is a behaviour change, so the banner lookup stays as it is.

The parameter has to be a Drawable, not a BitmapDrawable, because background in the banner method is declared as Drawable. The setters already accept that type there, so the default method can hand over its BitmapDrawable without trouble. Null matters too: background starts as null in the banner method, and whatever it holds at the end goes straight to both setters. The shared method must pass null through in the same way, with no guard of its own, and I note that in its comment.

Two examples show that results hold. If the bitmap under DEFAULT_IMAGE is cached, the banner method wraps it in a new BitmapDrawable; today that one drawable is set as default and error image with URL assembly true, and afterwards the same three values are set by the shared method. If background is still null at the end, both images are set to null and URL assembly is still true, before and after. The option object is now created after the drawable has been obtained instead of before it, which should make no difference, since nothing touches the option in between.

Each call must keep returning a fresh ImageRequestOption, because callers probably adjust the returned object further, for instance by setting a radius, and a shared instance would leak that between them. A test should pin down that two calls to getDefaultImageOption give distinct objects, that the default and error drawables of each variant are the same instance, and that URL assembly is on for all three. No caller needs to change.

@@ -31,7 +31,6 @@
     private static final String DEFAULT_IMAGE = "default_image";
 
     public static ImageRequestOption getBannerDefaultOption(Context context) {
-        ImageRequestOption options = new ImageRequestOption();
         Drawable background = null;
         Bitmap bitmap = BitmapCacheManager.getInstance().getBitmap(DEFAULT_IMAGE);
         // On a miss the drawable is decoded and, if it is bitmap-backed, its bitmap is cached
@@ -52,10 +51,7 @@
         } else {
             background = new BitmapDrawable(context.getResources(), bitmap);
         }
-        options.setDefaultImageDrawable(background);
-        options.setErrorImageDrawable(background);
-        options.setNeedToAssembleUrl(true);
-        return options;
+        return buildPlaceholderOption(background);
     }
 
     public static ImageRequestOption getDefaultRadiusImageOption(Context context) {
@@ -75,22 +71,24 @@
     }
 
     public static ImageRequestOption getDefaultImageOption(Context context) {
-        ImageRequestOption options = new ImageRequestOption();
-        BitmapDrawable background = getProductDefaultDrawable(context);
-        options.setDefaultImageDrawable(background);
-        options.setErrorImageDrawable(background);
-        options.setNeedToAssembleUrl(true);
-        return options;
+        return buildPlaceholderOption(getProductDefaultDrawable(context));
     }
 
     /**
      * Sets the same fields as getDefaultImageOption, so the result is an equivalent option.
      */
     public static ImageRequestOption getRGB888ImageOptionWithDefault(Context context) {
+        return getDefaultImageOption(context);
+    }
+
+    /**
+     * Builds a new option that uses the given drawable as both the default image and the error
+     * image, with URL assembly turned on. A null drawable is passed on as it is.
+     */
+    private static ImageRequestOption buildPlaceholderOption(Drawable placeholder) {
         ImageRequestOption options = new ImageRequestOption();
-        BitmapDrawable background = getProductDefaultDrawable(context);
-        options.setDefaultImageDrawable(background);
-        options.setErrorImageDrawable(background);
+        options.setDefaultImageDrawable(placeholder);
+        options.setErrorImageDrawable(placeholder);
         options.setNeedToAssembleUrl(true);
         return options;
     }
